On the customer list, reaching the bottom keeps asking the server for another page even when the last one came back short or empty. Each empty answer also pushes the whole unchanged list to the adapter again, so a long list costs the most exactly when there is nothing new to show. Loading more should stop once a page holds fewer rows than the page size, and start again with the next refresh or filter. An empty later page should leave the adapter untouched. It is fine that customers added later appear only after a refresh.

Load-more is the path this screen runs most often, because a user who scrolls through customers triggers it again and again. Today loadMoreData raises pageNumber and calls getData every time, with no condition in between. Nothing the screen has learned from earlier pages can stop the next request, so the end of the data is never recognised.

The handler makes this worse. Both the refresh branch and the load branch call enableRefresh(true, true), whatever the page contained. The second argument is probably the switch for loading more, so it is switched on again even after an empty page. The load branch also calls adapter.refreshList(mDataList) unconditionally, although initSection adds nothing when the page is empty. The adapter therefore receives the full accumulated list again without a single new row. I expect refreshList to rebind the visible rows, which still has to be checked, but the call is wasted in any case.

Take 120 matching customers and the page size of 50. Pages 1, 2 and 3 bring 50, 50 and 20 rows. Under the present lines, reaching the bottom again asks for page 4, which is empty, then page 5, then page 6, and each answer hands the same 120 rows to the adapter. With the new lines, the 20 rows of page 3 are fewer than 50, so mHasMore becomes false, the handler calls enableRefresh(true, false), and page 4 is never requested.

The signal I need is already in the answer. A page with fewer than PAGE_SIZE rows is the last one, so getCustomerManageSuccess can set mHasMore from model.size >= PAGE_SIZE at the point where it stores the page in mList. The comparison uses >= so that a full page, or an unexpectedly larger one, still allows another request. Setting the flag there, before the message is posted, means the handler always reads a value that belongs to a page already received.

A total of exactly 100 is the case where the row count cannot reveal the end in time. Page 2 brings 50 rows, mHasMore stays true, and page 3 is requested and comes back empty. That one request is unavoidable with this signal, but it is the last one, because 0 is below 50. This is also where the adapter call matters: initSection now returns whether it appended rows, and the load branch calls refreshList only when it did. For page 3 it returns false, so the 100 rows on screen are left alone.

I considered stopping only on an empty page, which would make no assumption about how strictly the server honours the page size. It would still cost one pointless round trip for nearly every list, including a filter that matches 12 customers. The short-page rule avoids that, but it depends on the server really returning PAGE_SIZE rows whenever that many remain. If the server caps pages below 50, or if the presenter drops rows before handing them over, the list would end too early. I expect neither, but it has to be confirmed against the service.

The totals shown from the records look like another possible signal, but I don't want to use them. Nothing here says whether totalUserNum counts the customers that match the current filter or all customers. If it counts all of them, a filtered list would never reach that number and the empty requests would continue. The size of the page describes exactly the request that was just answered.

The flag needs a clear point of reset. requestDataRefresh sets mHasMore back to true together with pageNumber = 1, because a new filter or a plain refresh can bring more pages than the previous run had. Resetting before the request, rather than relying on the next success, also matters when that request fails: a value left over from the old filter must not block loading more afterwards. Once page 1 arrives, its own size decides.

I also keep a check inside loadMoreData instead of trusting enableRefresh alone. The flag changes in getCustomerManageSuccess, while the switch changes only when the posted message is handled, so a load-more could still start in between. In that case the method calls setRefresh(false), the same call the success path uses to end a load, and returns before pageNumber is raised. The super call stays first, so whatever the base class does at the start of a load still happens and is then ended.

The refresh branch keeps calling refreshList every time. The first page replaces the rows, and the adapter must also hear about a result that became empty, because the branch tests adapter.itemCount directly afterwards. Only the second argument of enableRefresh changes there. If page 1 is empty, loading more is now off while the empty state is shown, and pull-to-refresh should remain available because the first argument is still true.

One visible consequence is accepted. If a customer is added on the server after the last page was loaded, scrolling down again does not pick it up, and a refresh does. Today such a row would usually be missed anyway: after a page 3 with 20 rows the next request is for page 4, while the new row would extend page 3, assuming the server appends new customers at the end.

A test should drive the activity with a fake presenter and count requests. A first page of 12 rows should be followed by no further request when loadMoreData is called, and requestDataRefresh should send one for page 1 again. Sizes of 49 and 50 pin down the boundary: the first ends the list, the second allows page 2. Two full pages followed by an empty one should produce exactly two refreshList calls and leave 100 rows in place. A failed refresh after a finished list should still allow the next load-more to go out.

@@ -4,8 +4,10 @@
  * both send every stored filter field plus the page number to the presenter. The presenter answers
  * through getCustomerManageSuccess or getCustomerManageError. Success stores the page in mList and
  * posts a handler message. handlerLocalMessage then merges that page into mDataList and pushes the
- * whole list to the adapter. Committing the filter form overwrites the stored criteria, closes the
- * drawer and refreshes.
+ * whole list to the adapter, except for an empty later page, which changes nothing. A page with
+ * fewer than PAGE_SIZE rows is the last one, and load-more stays off from then until the next
+ * refresh. Committing the filter form overwrites the stored criteria, closes the drawer and
+ * refreshes.
  */
 package com.teldatro.lib_customer_manager.ui
 
@@ -78,6 +80,13 @@
     private var pageNumber: Int = 1
 
     /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so that reaching the bottom of
+     * the list no longer sends a request that can only return nothing. A refresh sets it back to
+     * true.
+     */
+    private var mHasMore: Boolean = true
+
+    /**
      * Every row shown so far across pages; it is the list handed to the adapter.
      */
     private val mDataList: MutableList<Records> = mutableListOf()
@@ -87,6 +96,8 @@
         // which is appended.
         private const val TAG_REFRESH_COMPLETE = 0x1003
         private const val TAG_LOAD_COMPLETE = 0x1004
+
+        // Rows asked for per request; a page that holds fewer rows is the last one.
         private const val PAGE_SIZE = 50
     }
 
@@ -207,13 +218,22 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // getData reads pageNumber, so the reset must come first.
+        // getData reads pageNumber, so the reset must come first. mHasMore is reset with it,
+        // because the end found for the previous rows says nothing about the new ones, even if
+        // this request fails.
         pageNumber = 1
+        mHasMore = true
         getData()
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // The last page is already here. This covers a load-more that starts before the handler
+        // has switched loading off; it ends the load without touching pageNumber.
+        if (!mHasMore) {
+            setRefresh(false)
+            return
+        }
         // The page is raised before the request; getCustomerManageError lowers it again if the
         // request fails.
         pageNumber++
@@ -295,12 +315,14 @@
     /**
      * The current pageNumber decides how the result is merged: page 1 posts the refresh code
      * (replace), and page 3, for example, posts the load code (append). The handler performs the
-     * merge.
+     * merge. The size of the page decides whether another one is worth asking for: 50 rows keep
+     * load-more on, and 49 rows end the list.
      */
     override fun getCustomerManageSuccess(model: MutableList<Records>) {
         setRefresh(false)
         if (model != null) {
             mList = model
+            mHasMore = model.size >= PAGE_SIZE
         }
         mHandler.sendEmptyMessage(if (pageNumber == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
         llBottom.visibility= View.VISIBLE
@@ -315,7 +337,7 @@
             TAG_REFRESH_COMPLETE -> {
                 initSection(mList, true)
                 adapter.refreshList(mDataList)
-                enableRefresh(true, true)
+                enableRefresh(true, mHasMore)
                 if (adapter.itemCount == 0) {
                     mStateView.setEmptyWithMsg(R.string.flow_none, R.drawable.ic_wj_img_nodata)
                     llBottom.visibility= View.GONE
@@ -325,12 +347,13 @@
                     tvTotalVip.text = "${mList[0].memberNum}"
                 }
             }
-            // Appends the later page without an empty check, so an empty page leaves the current
-            // rows and totals as they were.
+            // Appends the later page. An empty page leaves the current rows and totals as they
+            // were, so the adapter is not given the same list again.
             TAG_LOAD_COMPLETE -> {
-                initSection(mList, false)
-                adapter.refreshList(mDataList)
-                enableRefresh(true, true)
+                if (initSection(mList, false)) {
+                    adapter.refreshList(mDataList)
+                }
+                enableRefresh(true, mHasMore)
             }
             else -> {}
         }
@@ -338,15 +361,17 @@
 
     /**
      * With isClear true the list is rebuilt from listData; with false listData is appended. A null
-     * or empty listData adds nothing, so a refresh with no data leaves mDataList empty.
-     */
-    private fun initSection(listData: List<Records>?, isClear: Boolean) {
+     * or empty listData adds nothing, so a refresh with no data leaves mDataList empty. Returns
+     * true if rows from listData were added.
+     */
+    private fun initSection(listData: List<Records>?, isClear: Boolean): Boolean {
         if (isClear) {
             mDataList.clear()
         }
-        if (!ListUtils.isEmpty(listData)) {
-            mDataList.addAll(listData!!)
-        }
+        if (ListUtils.isEmpty(listData)) {
+            return false
+        }
+        return mDataList.addAll(listData!!)
     }
 
     /**
